Holding a finger still on the carousel and then lifting it is treated as a tap, no matter how long the press lasted. A long rest on an item, or a press the user thinks better of, ends up selecting something. Only presses that are both short and nearly still should count as taps. Apps should be able to change or switch off the time limit.

Today, on ACTION_UP, the view measures how far the finger travelled from downX and downY. If that distance is below touchSlop, it calls renderer.onTap(curX, curY). The fling is sent first either way. Movement is the only test. A press held for several seconds and released in place looks the same as a quick touch, so it fires a tap. Android's own click handling drops taps that turn into long presses, so users probably expect the same here. The carousel is the main browsing surface, so an accidental selection there costs the user more than it should.

The MotionEvent for the up already carries everything needed to fix this. e.getDownTime() gives the time of the matching down, and e.getEventTime() gives the time of the up. Their difference is the press duration. I don't need to store the down time myself or add a timer or Handler. I could also track this through a GestureDetector, which has its own long-press logic. That would replace the hand-written slop and velocity handling that the renderer calls are built around, and it is far more than this needs. The default limit is ViewConfiguration.getLongPressTimeout(). It is static, so the field can be set where it is declared, and that works in edit mode too, where initView sets nothing up. That keeps the tap cutoff in line with the system's long-press threshold.

Apps may want a different limit. They may also want the old behaviour back, for example in an accessibility setting where users press slowly. So the view gets a getter and a setter for the limit in milliseconds. A value of zero or below turns the duration check off, and then the decision rests on touchSlop alone, exactly as now. The fling still goes out before the tap check, and nothing about scrolling or flinging changes. A press exactly at the limit still counts as a tap, because the comparison is "at most". Only presses strictly longer than the limit lose their tap.

Take a down at (100,200) and an up at (103,204) 50 ms later, with touchSlop 8 and the default limit. The distance is 5, which is below 8, and 50 ms is within any sensible long-press timeout, so onTap fires now and still fires afterwards. Now take the same points with the limit set to 300 and the up arriving 800 ms after the down. Today this taps. Afterwards, the fling is still sent but onTap is not called. With the limit set to 0, the 800 ms press taps again. The existing activity test sends its up 50 ms after its down, so it keeps getting its tap.

A test should pin down four cases. A short still press taps. A press longer than a lowered limit does not tap but still reaches onFling. A non-positive limit restores tapping. And a press that moves beyond touchSlop never taps, whatever its duration.

@@ -22,6 +22,8 @@
 public class BrowseGLSurfaceView extends GLSurfaceView {
     private static final String TAG = BrowseGLSurfaceView.class.getSimpleName();
     private float touchSlop;
+    // Longest press, in milliseconds, still counted as a tap; zero or less means no limit.
+    private long maxTapDuration = ViewConfiguration.getLongPressTimeout();
     private float downX;
     private VelocityTracker velocityTracker;
     private float previousX;
@@ -62,6 +64,18 @@
 
     public ListingsRenderer getRenderer(){
         return renderer;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. Defaults to the
+     * system long-press timeout; zero or less disables the duration check.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
     }
 
     @Override
@@ -109,12 +123,14 @@
                 if (renderer.isStarted()) {
                     renderer.onFling(downY, velocityX);
                     // Distance from the down point, not the last move: down (100,200) and up
-                    // (103,204) give length 5, a tap when touch slop is 8. The fling is sent first
-                    // in either case.
+                    // (103,204) give length 5, a tap when touch slop is 8 and the press lasted
+                    // no longer than maxTapDuration. The fling is sent first in either case.
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     PointF vector = new PointF(dx, dy);
-                    if (vector.length() < touchSlop) {
+                    long pressDuration = e.getEventTime() - e.getDownTime();
+                    boolean quickEnough = maxTapDuration <= 0 || pressDuration <= maxTapDuration;
+                    if (vector.length() < touchSlop && quickEnough) {
                         renderer.onTap(curX, curY);
                     }
                 }
